An item's creation and update times are only available as raw Integer counts of seconds. Every screen or test that wants to show or compare these times has to convert them itself. It is easy to get that wrong, for example by multiplying by 1000 in int arithmetic, which silently overflows. Items should expose both times as ordinary java.util.Date values, readable and settable, and agree with the stored second-based timestamps. A missing timestamp should give no date, and a date that cannot fit the stored field should be rejected rather than stored wrongly. The JSON mapping must stay exactly as it is.

Today `ItemModel` keeps `createdTimeStamp` and `updateTimeStamp` as `Integer` fields. They are filled by `BasedObject` from the "created_at" and "updated_at" JSON keys. The header comment says plainly that the getters and setters only store and return values. The Javadoc on `JSONKeyPathsByPropertyKey` explains that these keys reach the Integer setters only when the JSON number fits an int. A test elsewhere in the program expects `Integer.valueOf(1392997306)` from both getters. That value only makes sense as seconds since the epoch: it lands in February 2014, not in January 1970 as milliseconds would. So the model's unit is seconds, but nothing in the class says so or offers a way to work with the value as a time.

The gap is that each consumer wanting a date has to rebuild one. The obvious `new Date(getCreatedTimeStamp() * 1000)` is a trap. With an `Integer` unboxed to `int` and a literal `1000`, the product is computed in int and wraps. For 1392997306 the true product is 1392997306000, far past `Integer.MAX_VALUE`, so the result is garbage. That kind of bug belongs in the model, once, rather than in every activity.

I want a date view that sits beside the existing properties and does not replace them. The plan is `getCreatedDate`/`setCreatedDate` and `getUpdatedDate`/`setUpdatedDate`, backed by the same two fields. I keep the raw Integer accessors untouched, because the tests and `BasedObject`'s reflective filling rely on them. Their names and types stay as they are.

An alternative the code suggests is to change the fields themselves to `Date` and map the JSON keys straight to them. I reject that. `BasedObject` fills properties by the names in the key map. It probably hands over whatever org.json produced, so an Integer would not go into a `Date` setter. The existing test also asserts Integer values from the timestamp getters. Changing the stored type would break both and would alter what callers get today. A derived view costs nothing and leaves the mapping and any saved representation alone.

Another option would be to convert through `java.util.Calendar` or a formatter. Neither is needed: `Date` has a constructor taking milliseconds and `getTime` returns milliseconds. So the whole conversion is a multiplication or division by 1000, done in long arithmetic. `java.util.Date` is standard library, and the change needs a `java.util.Date` import next to the existing `HashMap` and `List` imports.

To avoid writing the logic twice I add two private static helpers, `toDate(Integer)` and `toTimeStamp(Date)`. `toDate` returns null for a null timestamp and otherwise `new Date(timeStamp.longValue() * 1000L)`. Widening to long before multiplying is the whole point. `toTimeStamp` returns null for a null date. Otherwise it divides `getTime()` by `1000L`. It rejects anything outside the int range with an `IllegalArgumentException` and narrows to `Integer` only after that check. The four public accessors are one-line delegations to these helpers.

Take the value the test uses. Under the present code, `getCreatedTimeStamp()` returns 1392997306 and there is nothing else to call. Under the new code, `getCreatedDate()` returns a `Date` whose `getTime()` is 1392997306000L. That is 2014-02-21 15:41:46 UTC. A naive int multiplication would have produced a wrapped, meaningless number instead. In the other direction, a `Date` with `getTime()` of 1392997306789L passed to `setUpdatedDate` stores 1392997306. `getUpdateTimeStamp()` then returns exactly the Integer a JSON "updated_at" of 1392997306 would have produced, and `getUpdatedDate()` returns the whole-second date.

The sub-second part is an edge case. The stored field cannot hold it, so the setter drops it, and a round trip through set and get loses the milliseconds. I document that on the setters instead of trying to hide it. For dates before 1970 that have a fractional second, long division truncates toward zero. A `getTime()` of -1500 therefore becomes -1 rather than -2. Pre-epoch item timestamps are not a realistic input for this model, so I accept that and keep the arithmetic simple instead of reaching for floor division.

The range check matters because the field is an `Integer`. Any date past early 2038 gives more seconds than `Integer.MAX_VALUE`, 2147483647. For example, a date in 2040 is around 2208988800 seconds, and narrowing it with a plain cast would store a negative number that reads back as a date in 1903. Throwing `IllegalArgumentException` is better than corrupting the value. It matches the existing Javadoc's stance that out-of-int timestamps do not belong in these fields. A null `Date` clears the field, which mirrors a null coming back from the getter when no timestamp was set.

That null symmetry keeps the current behaviour visible through the new view. `ItemManagerTest` expects `getCreatedTimeStamp()` to be null for some items, and for such items `getCreatedDate()` will be null too. Callers that only use the Integer getters see no difference at all. Nothing in the JSON mapping changes, so "created_at", "updated_at" and every other key still go to the same property names.

Two comments have to follow the change. The header says the getters and setters only store and return values. That stops being true once the date accessors convert, so I narrow it to the plain accessors and mention the second-based date views. The `JSONKeyPathsByPropertyKey` Javadoc gains a sentence that the created and updated timestamps are seconds since the epoch and can be read and written as dates through the new accessors. The mapping itself stays as it is. I assume `BasedObject` only touches the setters named in the key map, which is probably so given how the map drives it, so the new `Date` setters are never called during JSON filling.

A test should pin down several things. `getCreatedDate().getTime()` equals 1392997306000L for the existing fixture, proving there is no int overflow. Setting a date with a millisecond remainder stores the truncated seconds. Null in gives null out in both directions. A date beyond the int range of seconds throws `IllegalArgumentException` and leaves the previous value in place, since the helper throws before anything is assigned.

@@ -1,9 +1,11 @@
 /*
  * Product item whose properties BasedObject fills from JSON using the key map at the end; the
- * getters and setters only store and return values.
+ * plain getters and setters only store and return values, while the date accessors convert
+ * the second-based timestamps to and from java.util.Date.
  */
 package com.cytavel.evvivio.data.Model;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,25 @@
 	
 	public void setCreatedTimeStamp(Integer createdTimeStamp) {
 		this.createdTimeStamp = createdTimeStamp;
+	}
+	
+	/**
+	 * Returns the creation time as a Date, reading CreatedTimeStamp as whole seconds since
+	 * the epoch, or null when no timestamp is set.
+	 */
+	public Date getCreatedDate() {
+		return toDate(createdTimeStamp);
+	}
+	
+	/**
+	 * Stores the given Date as CreatedTimeStamp in whole seconds, dropping the sub-second part.
+	 * A null Date clears the timestamp.
+	 *
+	 * @throws IllegalArgumentException if the Date lies outside the range an Integer timestamp
+	 *         can hold
+	 */
+	public void setCreatedDate(Date createdDate) {
+		this.createdTimeStamp = toTimeStamp(createdDate);
 	}
 	
 	public String getDetailURL() {
@@ -87,10 +108,49 @@
 	}
 	
 	/**
+	 * Returns the update time as a Date, reading UpdateTimeStamp as whole seconds since
+	 * the epoch, or null when no timestamp is set.
+	 */
+	public Date getUpdatedDate() {
+		return toDate(updateTimeStamp);
+	}
+	
+	/**
+	 * Stores the given Date as UpdateTimeStamp in whole seconds, dropping the sub-second part.
+	 * A null Date clears the timestamp.
+	 *
+	 * @throws IllegalArgumentException if the Date lies outside the range an Integer timestamp
+	 *         can hold
+	 */
+	public void setUpdatedDate(Date updatedDate) {
+		this.updateTimeStamp = toTimeStamp(updatedDate);
+	}
+	
+	private static Date toDate(Integer timeStamp) {
+		if (timeStamp == null) {
+			return null;
+		}
+		return new Date(timeStamp.longValue() * 1000L);
+	}
+	
+	private static Integer toTimeStamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long seconds = date.getTime() / 1000L;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Date out of timestamp range: " + date);
+		}
+		return Integer.valueOf((int) seconds);
+	}
+	
+	/**
 	 * "sn" fills Identifier. "created_at", "updated_at" and "stock" reach their Integer setters
 	 * only when the JSON number fits an int; otherwise org.json returns a Long and the key is
 	 * skipped. "image_urls" arrives as a List of the array's raw values, stored without
-	 * conversion.
+	 * conversion. The created and updated timestamps are seconds since the epoch;
+	 * getCreatedDate, setCreatedDate, getUpdatedDate and setUpdatedDate read and write them
+	 * as dates without changing this mapping.
 	 */
 	@Override
 	public HashMap<String, String> JSONKeyPathsByPropertyKey() {
